The question page's read-aloud handling is thin. Leaving the page mid-reading (screen off, switching apps) stops the speech, and on return the question stays silent with a stale percentage. The speaker icon can only start the reading over; it cannot stop it. Restarting keeps the old percentage on screen. Progress callbacks from the shared speech controller are shown even when they belong to other text, or arrive after this page stopped its own reading. I want the speaker icon to toggle reading on and off. A reading cut off by the page going to the background should start again from the beginning when the page comes back. Every new reading should start at 0%. Progress should only be shown for this page's own reading.

Today the page starts the reading once, at the end of initData, by calling speak on the shared TtsController with the question text. The speaker icon's click handler makes the same call again. onPause calls stop on the controller, and there is no onResume at all, so nothing ever brings the reading back. The icon's rotation is driven by onStateChanged, and the animating flag records whether the rotation is currently running. onProgress takes whatever position the controller reports, divides it by the question text's length, and writes the result into both the progress bar and the label.

Several gaps follow from this. The first is the interrupted reading. If the user switches away while the question is being read, onPause stops the controller. On return the page is silent, the label still says, for example, 已读50%, and the only remedy is to tap the icon. The second is the icon itself. Tapping it while the question is being read simply calls speak again, so there is no way to silence the reading without leaving the page. The third is the stale percentage. A new reading does not reset the bar, so the old value stays until the first new progress callback arrives.

The fourth gap is less visible but real. onProgress has no text parameter and no check of its own. onStateChanged carefully compares the spoken text with the question before spinning the icon, but progress is accepted unconditionally. The listener stays registered until onDestroy. So while this page sits paused under another screen that uses the same controller, that screen's progress lands here, divided by this question's length.

The core of the fix is a small piece of state that says whether the reading currently running is one this page asked for. I call it readingOwnText. It is set just before this page calls speak. It is cleared when this page stops the reading, when the reading of this question fails, and when onStateChanged reports SPEAKING for any other text. onProgress returns early unless the flag is set. That covers both the stopped-reading case and the other-text case without needing a text parameter on the progress callback.

I considered gating onProgress on animating instead, since that flag already exists. But animating only becomes true once the controller reports SPEAKING for this text. The comment in initData makes a point of registering the listener before speak so the first progress callbacks are received. If progress arrives before the SPEAKING state, gating on animating would drop it. A flag that is set at the moment of the request avoids that.

To keep the three entry points consistent (initData, the icon, and the return from the background), I move starting and stopping into two private helpers. startReading sets the flag, resets the display to 0 and calls speak. stopReading clears the flag, calls stop and turns the rotation off at once rather than waiting for a state callback. A third small helper writes a percentage into both the bar and the label, so the "已读" + progress + "%" text is built in one place. onProgress then uses it for both its branches with exactly the same values as before.

For the toggle, the icon's handler asks whether animating is true. If it is, the question is audibly being read, so the handler stops it. Otherwise it starts a fresh reading. In the short window between speak and the SPEAKING callback, animating is still false, so a second tap restarts the reading. The 250 ms throttle still applies. That seems acceptable and matches what the icon does today.

For the background case, onPause records, before stopping, whether the reading was audibly running. It uses animating for this, because a reading that already finished should not be replayed. It also checks !isFinishing(). The start button calls finish right after launching the record page, and the back dialog's exit goes through the base back handling, which probably finishes too. In both cases the page must not try to speak again. A new onResume checks the flag, clears it, and calls startReading. This page only ever asks the controller to speak from the start, so the reading resumes from the beginning rather than mid-sentence. The display is reset to 0% to match. On the very first onResume after creation the flag is false, so initData's reading is not doubled.

onPause now goes through stopReading rather than calling stop directly. That also clears readingOwnText, which is exactly what closes the paused-page progress leak: from the moment the page is hidden, no progress is shown until it reads its own text again. The comment explaining why speech stops on pause stays true and stays in place.

In onStateChanged, the animation logic is unchanged. Only a SPEAKING state for exactly the question text spins the icon, and everything else stops it. Inside the else branch I add one check: if the state is SPEAKING, some other text, or no usable text, now owns the controller, so readingOwnText is cleared. Non-speaking states for this text, such as the end of the reading, leave the flag alone. Later progress callbacks for a finished reading are probably rare, and a finished reading would show the same final value anyway.

In onError, the -200 early return stays as it is. When the failure is for this question's text, the toast is shown as before and the flag is also cleared, so no further progress is shown for a reading that failed.

Some worked values. With a 30-character question and a reported position of 1500, the page shows 已读50% before and after the change, because the division is untouched. Now suppose the user taps the icon at that point. Today the reading restarts, the icon keeps spinning, and 50% stays until the next callback. With the change, the reading stops, the icon stops, and 50% remains as the last known value. A second tap shows 已读0% immediately and reads the question from the start. Now suppose the page is backgrounded at 50% and reopened. Today it is silent at 50%. With the change it shows 0% and reads again.

The user-visible differences are these: the icon stops an ongoing reading instead of restarting it, reading resumes after returning to the page, the percentage resets at the start of every reading, and foreign progress is ignored. The title, materials, start button, back dialog, event 2000 handling and transition override are not touched. Nothing about the controller's API is assumed beyond speak, stop, addListener and removeListener, which the page already uses.

A test should pin down the following. onProgress while readingOwnText is false leaves the bar unchanged. SPEAKING for a different text clears the flag. Pausing while animating and then resuming calls speak once and shows 0%. Pausing while finishing does not lead to a second speak. A tap on the icon while animating calls stop and not speak.

@@ -95,6 +95,17 @@
      * playback stops.
      */
     boolean  animating= false;
+    /**
+     * True from the moment this page asks the shared controller to read the question until this
+     * page stops the reading itself, the reading of the question fails, or the controller starts
+     * speaking other text. Progress callbacks are only shown while it is set.
+     */
+    boolean readingOwnText = false;
+    /**
+     * Set in onPause when the question was audibly being read as the page went into the
+     * background, so onResume can read it again from the start.
+     */
+    boolean resumeReadingOnReturn = false;
     @Override
     public void injectComponent(AppComponent appComponent) {
         // Builds the component from the app component and a ShenlunRecordModule that holds this
@@ -109,12 +120,12 @@
         inflater = LayoutInflater.from(MSTaskSubjectActivity.this);
         // position is zero-based, so the first question is titled with the numeral for 1.
         setTitle( "第" +  ChineseNumeralUtil.toChineseNumeral( position + 1) + "题");
-        // The listener is registered before speak is called below, so the first speaking and
+        // The listener is registered before the reading starts below, so the first speaking and
         // progress callbacks for this text reach this activity.
         registerTtsListener();
         showSubject();
         setupClickListeners();
-        TtsController.getInstance().speak(subject.getContent());
+        startReading();
     }
 
     @Override
@@ -171,9 +182,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This page only ever asks the controller to speak from the start, so a reading cut off
+        // by onPause is read again from the beginning once the page is visible again.
+        if (resumeReadingOnReturn) {
+            resumeReadingOnReturn = false;
+            startReading();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        // Remember whether the question was still audibly being read, unless the page is
+        // closing, so onResume can read it again.
+        resumeReadingOnReturn = !isFinishing() && animating;
         // Stopping speech on pause keeps the reading from going on while the page is hidden.
-        TtsController.getInstance().stop();
+        stopReading();
         super.onPause();
     }
 
@@ -187,6 +212,31 @@
 
     private void registerTtsListener() {
         TtsController.getInstance().addListener(MSTaskSubjectActivity.this);
+    }
+
+    /**
+     * Reads the question aloud from the start. The progress display is reset to 0 first so the
+     * previous reading's percentage does not linger until the first new progress callback.
+     */
+    private void startReading() {
+        readingOwnText = true;
+        showProgress(0);
+        TtsController.getInstance().speak(subject.getContent());
+    }
+
+    /**
+     * Stops the reading and the speaker icon at once, without waiting for the controller's state
+     * callback. The progress display keeps the last percentage shown.
+     */
+    private void stopReading() {
+        readingOwnText = false;
+        TtsController.getInstance().stop();
+        setVoiceAnimation(false);
+    }
+
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressTV.setText( "已读" + progress + "%");
     }
 
     /**
@@ -226,9 +276,14 @@
 
     private void setupClickListeners() {
         // Each click stream keeps only the first event in every 250 ms window, so rapid taps
-        // trigger one action. The speaker icon speaks the question text again.
+        // trigger one action. The speaker icon is a toggle: while the question is audibly being
+        // read it stops the reading, otherwise it reads the question again from the start.
         RxView.clicks(voicePlayIco).throttleFirst(250, TimeUnit.MILLISECONDS).subscribe(v -> {
-            TtsController.getInstance().speak(subject.getContent());
+            if (animating) {
+                stopReading();
+            } else {
+                startReading();
+            }
         });
 
         // Tapping the header toggles the question body and swaps the arrow: down when the body is
@@ -316,6 +371,11 @@
                 && text.equals(subject.getContent())) {
             setVoiceAnimation(true);
         } else  {
+            if (state == SynthesizeState.SPEAKING) {
+                // Other text now owns the shared controller, so the progress that follows is not
+                // this question's.
+                readingOwnText = false;
+            }
             setVoiceAnimation(false);
         }
     }
@@ -334,6 +394,7 @@
         // A toast appears only when the failed text is this question's text.
         if (subject != null  && text.equals(subject.getContent())) {
             ToastUtils.showToast("播放失败,请重试");
+            readingOwnText = false;
         }
     }
 
@@ -343,6 +404,11 @@
      */
     @Override
     public void onProgress(int currentPosition) {
+        // Progress is shown only while this page's own reading is running; callbacks for other
+        // text, or after the reading was stopped or failed, are ignored.
+        if (!readingOwnText) {
+            return;
+        }
         final String content = subject.getContent();
         int length = content.length();
         if (length != 0) {
@@ -350,11 +416,9 @@
             // 30-character text gives 50, shown as 已读50%. An empty text shows 0 and avoids
             // dividing by zero.
             int progress = currentPosition / length;
-            progressBar.setProgress(progress);
-            progressTV.setText( "已读" + progress + "%");
+            showProgress(progress);
         } else {
-            progressBar.setProgress(0);
-            progressTV.setText( "已读" + 0 + "%");
+            showProgress(0);
         }
     }
 }
